When a Vehicle is rebuilt from a damaged or misaligned parcel, its groups list accepts whatever size and element flags it finds, so it can come back with invented entries or fail with an unrelated error. Impossible list data should be rejected with a clear parcel error.

The groups branch of createFromParcel trusts what it reads. It takes n from the parcel, builds a list of n nulls, then fills each slot by treating a zero flag as null and any other flag as present. Nothing checks that n is possible or that a flag is one the writing side would produce. Because readInt yields 0 once the data has run out, a size that overshoots the parcel does not fail; it just becomes nulls.

Take a size of 3 with nothing after it: today the result is a list of three nulls, which looks like legitimate data. With the check, 3 exceeds the 0 ints left and a BadParcelableException is thrown. A size of -1 currently fails inside the list constructor with an IllegalArgumentException about capacity, which says nothing about the parcel; it becomes the same BadParcelableException. An element flag of 7 followed by 9 currently gives 9, and now it is refused with its index.

The bound comes from the format itself: a null element costs one int and a present one costs two, so n can never exceed dataAvail() / 4. Returning null or an empty list for bad data would be gentler, but the position in the parcel is already unreliable by then, so every later field would probably be wrong too. Throwing is the honest outcome, and BadParcelableException is the platform's own type for it. The size bound is deliberately loose: a list cut off midway can still pass it, so this catches impossible data, not every truncation. The flag deciding whether the list exists at all keeps its current reading.

Valid parcels decode as before. The list [5, null] arrives as size 2, then 1, 5, 0, which satisfies the bound and both flags. The maintenance data class that nests a Vehicle calls this creator directly, so the exception reaches it on bad input. Tests should pin down round trips for null, empty and mixed lists, plus a negative size, an oversized one and a flag of 7.

@@ -6,6 +6,7 @@
  */
 package id.hino.connect.model.maintenance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -84,13 +85,24 @@
 					groups = null
 				} else {
 					val n = parcel.readInt()
+					// Each element takes at least one 4-byte int for its flag, so a valid size never
+					// exceeds the ints left. Past the end readInt gives 0, which would pass for nulls.
+					val intsLeft = parcel.dataAvail() / 4
+					if (n < 0 || n > intsLeft) {
+						throw BadParcelableException("Invalid Vehicle groups size $n with $intsLeft ints left")
+					}
 					// The list is pre-filled with nulls so every index exists before assignment.
 					// The size read from the parcel decides how many element entries follow.
 					groups = MutableList<Int?>(n){null}
 					for (i in 0 until groups.size) {
 						// The element flag is read first, and the value's readInt runs only when
-						// that flag is non-zero. This keeps a null element to a single int.
-						groups[i] = if (parcel.readInt() == 0) null else parcel.readInt()
+						// that flag is 1. This keeps a null element to a single int. Any flag other
+						// than 0 or 1 was never written here, so the data is rejected.
+						groups[i] = when (parcel.readInt()) {
+							0 -> null
+							1 -> parcel.readInt()
+							else -> throw BadParcelableException("Invalid Vehicle groups flag at index $i")
+						}
 					}
 				}
 				val model = parcel.readString()
